The order list presenter passes every response straight to its callback, whenever it arrives. Suppose the screen asks for one order type and then quickly for another, or a refresh starts while an earlier page is still loading. The older response can then come back last and overwrite the list the user actually asked for. Its failure or error can also surface after a newer request has already succeeded.

Only the outcome of the most recent request from a presenter should reach the view. This applies to both the all-orders query and the shop query.

Both request methods build their parameter map, create a fresh anonymous HttpListener and hand it to HttpManager.getInstanceFor(context).httpPostAPI. Each listener forwards onHttpResult, onHttpFail and onHttpError to onOrderListSuccess, onOrderListFail and onOrderListError on allUpdate. The only check is whether allUpdate is null. Nothing ties a response to the request that produced it. Both methods also report through the same three callbacks, so the view has no way to tell which request a result belongs to.

The fragment that uses this presenter calls requestOrderList(pageType, merchantId, page + ""). The type and the page are chosen per call, and a quick tab switch or a refresh during a load can leave two requests in flight at once. Network responses do not promise to arrive in order. Say requestOrderList("1", m, "1") goes out, then requestOrderList("2", m, "1"), and the type-1 response comes back second. Today onOrderListSuccess is called twice, and the last call carries type-1 orders into a view that now shows type 2. The same happens with a late failure: onOrderListFail can report an error for a request the user has already moved past, after the newer one succeeded.

I want each presenter to keep a running request number. Every request takes the next number, and its listener remembers it. When an outcome arrives, the listener passes it on only if its number is still the latest. For the example above, the type-1 request gets 1 and the type-2 request gets 2. The type-2 response arrives with 2, which matches, and is delivered. The type-1 response arrives with 1, which no longer matches, and is dropped. The view sees exactly one list, the one it asked for last. If the responses happen to arrive in request order, the type-1 result is already stale when it lands, because the type-2 request has moved the counter on, so it is dropped as well. The screen shows only type-2 data once that response arrives.

The counter must be shared between requestOrderList and requestShopOrderList. Both feed the same onOrderList callbacks, so a shop query supersedes an all-orders query and the other way round. Separate counters would let an old all-orders result overwrite a newer shop result. The header comment has to be mended. It currently says outcomes are dropped only while allUpdate is null, and after this they are also dropped once a newer request of either kind has been issued from the presenter.

The two methods already carry an identical listener body, line for line, apart from one comment in onHttpError. Adding the staleness check to both copies would duplicate the new logic as well. So I move the listener into one private factory that takes the request number, and both methods call it with the freshly incremented value. That turns about fifty lines of duplicated anonymous class into one shared definition, and the staleness rule then lives in exactly one place. Any later change to how outcomes are forwarded only has to happen once.

Some alternatives come to mind. One is to cancel the earlier HTTP call instead of ignoring its answer. Nothing this class calls on HttpManager returns a handle or offers cancellation, and reaching into the library for that is a much larger change. Another is to compare the response contents with the current type or page, but OngoingListBean is probably not guaranteed to echo those back, and the map field only holds the latest parameters, not the ones a given response belongs to. A number captured at request time is the one thing the presenter fully controls.

For the counter I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. Requests are probably issued from the main thread and callbacks probably come back there too, but that is the library's business and still has to be checked. With incrementAndGet and get, the ordering holds even if a callback lands on another thread, and the cost is negligible. The field is final and is created at declaration, so the constructor does not change. The new import and the added words in the header comment are the only additions outside the class body.

Error logging stays exactly as it is. LogUtil.getInstanceFor().e("errormsg: " + error) still runs before the forwarding decision, so a superseded request's error still reaches the log even though it no longer reaches the view. That keeps diagnostics intact. The comment that explained logging on the error path but not on the fail path moves into the shared listener and says this explicitly. The fail path still forwards without logging, as before. The null checks on allUpdate stay in front of every callback, next to the new staleness test, with their original comments.

Callers see one difference, and it is the one asked for. An outcome for a request that has since been superseded no longer arrives. Everything else about a single request is unchanged. The parameters still go out as before: empty date and order_number, page_size fixed at "10", endpoints ORDER_LIST and SHOPORDER_LIST. So are the postPHPValidationParam wrapping, the response type OngoingListBean, and which callback receives which outcome. Public method signatures do not change, so the fragment's existing calls compile and behave as before whenever only one request is in flight.

There is one case to think through: the fragment might rely on getting a callback for every request it makes, for example to hide a loading indicator. When a request is superseded, the newer one will still produce exactly one success, failure or error, so the view always gets a final callback for its latest request. Stopping a refresh spinner on that callback still works. The only lost callbacks belong to requests whose result would have been wrong to show anyway. Paging is the other case. If the fragment fires a load-more for page 2 and the user pulls to refresh page 1 before it returns, the page-2 result is dropped. That is right, because appending page 2 onto a freshly reset list would corrupt it.

Each AllPresenter instance has its own counter, which fits the constructor comment: this presenter is built per caller rather than shared. Two fragments with their own presenters do not suppress each other's results. Within one presenter, the rule is simply that the last request wins.

A test should pin down the race directly. It would use a fake HttpManager that captures the listeners, issue two requestOrderList calls with different types, and complete the first listener after the second. It should then assert that onOrderListSuccess was called once, with the second payload. Another case should do the same across requestOrderList followed by requestShopOrderList. A third should complete a superseded request with onHttpFail and with onHttpError and check that neither onOrderListFail nor onOrderListError fires, while the error is still logged. A last case should confirm that a single request with a null allUpdate still completes silently.

I also keep the comment on the map field as it is. It still states that each request rebuilds the map and that the map holds only the latest parameters, which remains true. The parameter-building blocks in both methods stay untouched. Only the listener construction and the surrounding class members change.

@@ -3,7 +3,8 @@
  * to the AllUpdate callback given at construction. Both request methods fill the map field afresh,
  * wrap it with postPHPValidationParam and ask for OngoingListBean as the response type. They
  * differ only in the endpoint and in which fields the caller supplies. Success, failure and error
- * each go to one matching onOrderList method, and are dropped while allUpdate is null.
+ * each go to one matching onOrderList method, and are dropped while allUpdate is null or once a
+ * newer request of either kind has been issued from this presenter.
  */
 package com.dorvafen.sj.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * @explain 全部订单的presenter --> 用于往view层传送数据
@@ -32,6 +34,13 @@
      */
     private Map<String, Object> map;
     private AllUpdate allUpdate; //接收信息的回调
+    /**
+     * Number of the most recent request, shared by both request methods because they report
+     * through the same onOrderList callbacks. Each request takes the next number and its outcome
+     * is passed on only while that number is still the latest, so a slower response from an
+     * earlier request cannot overwrite the list of a later one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     /**
      * Unlike the other presenters in this package, this one is built per caller rather than
@@ -55,32 +64,8 @@
         map.put("order_number", "");
         map.put("type", type);
         map.put("page_size", "10");
-        //回调接口
-        HttpListener httpListener = new HttpListener() {
-            @Override
-            public void onHttpResult(Object o) {
-                if(allUpdate != null) { //去除空指针异常
-                    allUpdate.onOrderListSuccess(o);
-                }
-            }
-
-            @Override
-            public void onHttpFail(String code, String msg) {
-                if(allUpdate != null) { //去除空指针异常
-                    allUpdate.onOrderListFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onHttpError(String error) {
-                // Errors are logged before being passed on; the fail path below is passed on
-                // without logging.
-                LogUtil.getInstanceFor().e("errormsg: " + error);
-                if(allUpdate != null) { //去除空指针异常
-                    allUpdate.onOrderListError(error);
-                }
-            }
-        };
+        //回调接口 (supersedes any request still in flight)
+        HttpListener httpListener = buildListener(requestSeq.incrementAndGet());
         //请求数据
         HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.ORDER_LIST,
                 HttpParamUtil.getInstanceFor().postPHPValidationParam(map), httpListener, OngoingListBean.class);
@@ -98,33 +83,49 @@
         map.put("type", type);
         map.put("page", page);
         map.put("page_size", page_size);
-        //回调接口
-        HttpListener httpListener = new HttpListener() {
+        //回调接口 (supersedes any request still in flight)
+        HttpListener httpListener = buildListener(requestSeq.incrementAndGet());
+        //请求数据
+        HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.SHOPORDER_LIST,
+                HttpParamUtil.getInstanceFor().postPHPValidationParam(map), httpListener, OngoingListBean.class);
+
+    }
+
+    /**
+     * Builds the listener for the request numbered seq. Its outcome is passed on only while seq is
+     * still the latest request number; once a newer request has been issued, the older outcome
+     * describes a list the caller no longer asked for, so it is dropped.
+     */
+    private HttpListener buildListener(final int seq) {
+        return new HttpListener() {
             @Override
             public void onHttpResult(Object o) {
-                if(allUpdate != null) { //去除空指针异常
+                if(allUpdate != null && isLatest(seq)) { //去除空指针异常
                     allUpdate.onOrderListSuccess(o);
                 }
             }
 
             @Override
             public void onHttpFail(String code, String msg) {
-                if(allUpdate != null) { //去除空指针异常
+                if(allUpdate != null && isLatest(seq)) { //去除空指针异常
                     allUpdate.onOrderListFail(code, msg);
                 }
             }
 
             @Override
             public void onHttpError(String error) {
+                // Errors are logged before being passed on, even when superseded; the fail path
+                // above is passed on without logging.
                 LogUtil.getInstanceFor().e("errormsg: " + error);
-                if(allUpdate != null) { //去除空指针异常
+                if(allUpdate != null && isLatest(seq)) { //去除空指针异常
                     allUpdate.onOrderListError(error);
                 }
             }
         };
-        //请求数据
-        HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.SHOPORDER_LIST,
-                HttpParamUtil.getInstanceFor().postPHPValidationParam(map), httpListener, OngoingListBean.class);
+    }
 
+    //是否为最新的请求
+    private boolean isLatest(int seq) {
+        return seq == requestSeq.get();
     }
 }
